The settings view model starts several pieces of background work: two collectors and a startup effect at construction, a subscription effect on every entry, and a logout effect. None of them handles an exception here, so a failed request can escape as an uncaught coroutine exception and take the app down, and nothing logged here says which piece failed.

An ordinary exception in any of these five should leave the app running and the other work untouched. It should be logged with the name of the failed work and its stack trace. Cancellation must keep behaving as cancellation.

The view model launches work in three situations. The init block launches ProfileDetailsFlowCollector, ProfileEntitlementsCollector and ProfileSettingsStartupEffect. onEnter launches ProfileSettingsSubscriptionEffect, and the ProfileStatsState branch launches ProfileSettingsLogoutEffect on viewModelScope. None of these five launches has a try/catch around its work, so whatever the collector or effect throws leaves the coroutine body directly.

For the logout branch the consequence is clear from the coroutine library. viewModelScope has a supervisor job, so a failing child does not cancel its siblings, but it installs no exception handler. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The plain launch calls probably go through the base class to the same scope and end the same way. I should still check that the base class has no handler of its own, although catching closer to the work is harmless if it does.

The cause is that these are root coroutines whose result nobody awaits. A try/catch around the launch call would not help, because launch does not rethrow what its body throws later. The handling has to sit inside the coroutine, around the work itself. Since all five launches need the same treatment, I want one private suspend function, runLoggingFailure, that takes a name and the work, instead of five copies of the same catch clauses.

I also consider a CoroutineExceptionHandler. It would fit viewModelScope.launch, which accepts a context, but I cannot assume that the launch used in init and onEnter accepts one. Replacing those calls with viewModelScope.launch might change the scope they run in. A function called inside the existing launch blocks leaves the choice of scope as it is, and it also makes it easy to give each piece of work its own name.

The two collectors are of type suspend (CoroutineScope) -> Unit, and the startup effect is handed a scope too, so any of them may launch children. A bare try/catch would miss a child's failure, because that failure travels through the job and not through the call stack. I therefore run the work inside coroutineScope and pass it that inner scope. coroutineScope waits for the children and rethrows the first failure, so the catch sees it. The waiting costs nothing new, because a launched job already completes only after its children do.

Cancellation needs its own clause. When the view model is cleared, the running work receives a CancellationException, which is an Exception on the JVM, so a single broad catch would log a failure every time the user leaves the screen during a collection. I rethrow CancellationException first, which also covers a timeout raised by withTimeout, and that case ends its coroutine quietly as it does now. I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still surfaces.

Take logout as an example, with ProfileSettingsLogoutEffect throwing IOException("connection reset"). Under the present branch the exception leaves viewModelScope.launch uncaught. With the new branch the coroutine finishes normally and the log entry begins "ProfileSettingsViewModel: logout effect failed: java.io.IOException: connection reset", followed by the stack trace. If instead the details collector throws IllegalStateException("no profile") during construction, the entry names "profile details collector", while the entitlements collector and the startup effect go on in their own coroutines. The "settings home" screen event is still sent by the statement after the launches.

There are limits that I accept. A collector that fails is not restarted, so the screen keeps whatever state it had at that moment. Retrying would need a policy on which errors are worth another attempt, and these lines give no basis for one. The subscription effect is different, because onEnter launches it again on every visit and a failed run is followed by a fresh one. After a failed logout the user sees no message, but can trigger the action again. Failures that used to show up as crashes now appear only in the log, which is why the entry carries the full stack trace and not just the exception's message.

Little else has to change. The constructor, the internal properties and the signatures of onEnter and reduce stay as they are, so the code that constructs the view model and the effects that receive it are unaffected. The new function is private. Logs is already used in this class with a string argument, so stackTraceToString from the standard library is enough to put the trace into that string. The only new imports are CancellationException, CoroutineScope and coroutineScope, all from the coroutine library that already provides launch.

Tests should pin down four things. A logout effect that throws an IOException must leave no uncaught exception and produce one log entry containing "logout effect" and the exception's message. A collector whose child coroutine throws must behave the same way, since that is the case a plain try/catch would miss. A failure in one collector must not stop the other from delivering values. Finally, cancelling the scope while a collector is suspended must log no failure.

@@ -17,6 +17,9 @@
 import core.common.arch.mvi.MviAction
 import core.common.arch.mvi.MviViewModel
 import feature.home.HomeScreenSupplier
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import logging.Logs
 import app.navargs.ParcelableStub
@@ -52,9 +55,23 @@
      * The screen-view event is sent once per view-model instance, not on each onEnter.
      */
     init {
-        launch(ProfileDetailsFlowCollector(this))
-        launch(ProfileEntitlementsCollector(this))
-        launch { ProfileSettingsStartupEffect(this@ProfileSettingsViewModel)(this) }
+        // Each launch contains its own failure, so the others keep running and the log names the
+        // one that failed.
+        launch {
+            runLoggingFailure("profile details collector") {
+                ProfileDetailsFlowCollector(this@ProfileSettingsViewModel)(it)
+            }
+        }
+        launch {
+            runLoggingFailure("profile entitlements collector") {
+                ProfileEntitlementsCollector(this@ProfileSettingsViewModel)(it)
+            }
+        }
+        launch {
+            runLoggingFailure("startup effect") {
+                ProfileSettingsStartupEffect(this@ProfileSettingsViewModel)(it)
+            }
+        }
         analyticsReporter.viewedScreen("settings home")
     }
 
@@ -63,14 +80,25 @@
      * on each visit.
      */
     override fun onEnter() {
-        launch { ProfileSettingsSubscriptionEffect(this@ProfileSettingsViewModel)() }
+        launch {
+            runLoggingFailure("subscription effect") {
+                ProfileSettingsSubscriptionEffect(this@ProfileSettingsViewModel)()
+            }
+        }
     }
 
     override fun reduce(action: MviAction) {
         // Actions matching no branch are ignored. Inside each branch, this is the view model,
         // which the reducers and effects receive.
         when (action) {
-            is ProfileStatsState -> viewModelScope.launch { ProfileSettingsLogoutEffect(this@ProfileSettingsViewModel)() }
+            is ProfileStatsState -> {
+                // A failed logout is logged and leaves the screen usable for another attempt.
+                viewModelScope.launch {
+                    runLoggingFailure("logout effect") {
+                        ProfileSettingsLogoutEffect(this@ProfileSettingsViewModel)()
+                    }
+                }
+            }
             is ProfileUnfollowState -> {
                 // The unfollow, follow, links and avatar branches share one pattern: set state
                 // with a distinct reducer index, then emit the same effect.
@@ -133,4 +161,22 @@
             }
         }
     }
+
+    /**
+     * Runs [work] and logs an exception from it under the name [task] instead of letting it escape
+     * the launched coroutine. The work gets a scope of its own, so that a failure in a coroutine it
+     * launches there is caught here as well.
+     */
+    private suspend fun runLoggingFailure(task: String, work: suspend (CoroutineScope) -> Unit) {
+        try {
+            coroutineScope { work(this) }
+        } catch (cancelled: CancellationException) {
+            // Expected when the view model is cleared; it is not a failure of the work.
+            throw cancelled
+        } catch (error: Exception) {
+            Logs.logger.log(
+                "ProfileSettingsViewModel: $task failed: ${error.stackTraceToString()}",
+            )
+        }
+    }
 }
